In the challenge details ranking, only a failed refresh reaches the user. When loading a further page fails in either direction, nothing is shown and the list simply stops growing. A refresh failure that was already shown is also raised again each time the view is stopped and started while the load is still failed. A new load failure should be shown whichever direction it comes from, and stopping and starting the view should not repeat it. If several loads fail together, one message is enough. An error that arrives while an earlier one is being handled must not get lost.

The load state collector takes the adapter's loadStateFlow, filters it with distinctUntilChangedBy { it.refresh } and writes the result into rankingState. Both fields it writes, isRefreshing and errorEvent, come from value.refresh alone. CombinedLoadStates also carries prepend and append, and neither is ever read, so a failure in those directions has no route to the UI state.

The first gap shows with a simple input. Suppose refresh is NotLoading and append turns into LoadState.Error(e1). Under the present lines refresh has not changed, so the filter drops the value, rankingState is not touched and the user learns nothing. Even if another refresh change let such a value through, the cast looks only at value.refresh, so e1 would still be ignored.

The second gap comes from the lifecycle. The block in observe() is run each time the view reaches STARTED, and its collectors are cancelled when the view falls below that state. The memory of distinctUntilChangedBy belongs to a single collection, so it is empty after every restart. The paging library hands the latest load states to a new collector, so the first value after a restart always passes the filter.

Take a refresh that failed with e3, whose error was shown and whose errorEvent is back to null. The user leaves the screen and returns while refresh is still Error(e3). Today that first value writes a fresh UiEvent(e3), and the error collector shows the same message again. Nothing new has failed; only the view has restarted.

To cure this, the memory of what was reported has to live longer than one collection. A property on ObserveViewModelScope does that, because observe() stays suspended across stops and starts, so the instance outlives its collectors. ChallengeRankingViewModel creates a new instance for every observe call, so a new call starts with an empty memory. I find that right: a new call probably belongs to a new view with its own adapter, and telling the user about a failure there is reasonable.

I considered putting the memory into ChallengeDetailsUiState instead. That would change a type other code depends on, and the knowledge is only needed by the code that turns load states into events. Dropping the first value of every collection is no good either, because on the first start that value may be a genuine Loading or Error, and a failure that happened around a stop would disappear.

For the directions, I reduce CombinedLoadStates to a small LoadSummary holding the refresh flag and the list of failures. Mapping to it before distinctUntilChanged() keeps the useful property of the present filter: an append going from NotLoading to Loading and back produces equal summaries, so plain paging progress still causes no write to rankingState. Filtering on the whole CombinedLoadStates would be simpler, but it would rewrite the state on every page load. Throwable normally compares by identity, so two separate failures count as different even when their messages match.

The new rule for errorEvent has three outcomes. A failure that is not in reportedFailures becomes a new UiEvent. If no direction is failed, the event is cleared, as a NotLoading or Loading refresh does now. If there are failures but all of them were reported before, the existing ui.errorEvent is kept. That last case matters when the view stops before the error collector gets to an event: it is still pending in rankingState after the restart, and clearing it there would swallow an error nobody has seen.

Running the two inputs through the new lines gives the wanted results. With refresh at NotLoading and append at Error(e1), the summary is isRefreshing false with failures [e1]; e1 is not in the empty reportedFailures, so errorEvent becomes UiEvent(e1). On the restart with refresh at Error(e3), the summary passes the fresh filter, but reportedFailures is already [e3], so newFailure is null and errorEvent stays null. If e3 had not been handled yet, its event would stay in place and be shown once.

A failure has to become reportable again after another attempt. When the append that failed with e1 moves to Loading, the summary changes to an empty failure list, which clears both the event and reportedFailures. If that attempt fails with e2, the user gets a new message. The comparison with reportedFailures and its update have to sit outside the update block, because update may run its block again when another writer interferes, and a second run would then find the failure already recorded and drop the event.

errorEvent holds one event, so two failures that first appear in the same summary cannot both be shown. I order them refresh, prepend, append and take the first new one, since a failed refresh says the most about the screen. The others are recorded as reported and not brought up later. A queue of events would need a different state type and would stack messages that most likely share one cause, such as a lost connection.

Reporting each failure once makes an existing weakness in the error collector more serious. It clears errorEvent unconditionally before calling showError. If a newer event has replaced the one in hand by then, that newer event is wiped unseen, and with the new memory it would not be raised again on a restart either. So the clearing becomes conditional: it only happens when the event in the state still wraps the same Throwable as value.value. I compare the wrapped errors and not the UiEvent objects, so the check does not depend on how UiEvent defines equality or on whether the filter passes on the same instance.

The refresh flag keeps its meaning: it is true only while refresh is Loading, and a failed append or prepend leaves it false. showError will now also receive errors from append and prepend. It takes a plain Throwable, so that probably needs nothing more, but its wording still has to be checked in case it speaks only of a failed refresh. The same goes for the retry offered to the user; the adapter's own retry() covers failed loads in every direction.

Tests should pin down the sequences more than single values. An append or prepend error with an idle refresh must yield one event, and append progress without an error must yield no write. A stop and start with a refresh still failed must not raise a handled error again, while an unhandled one must survive and be shown. A failure, a new attempt and a second failure with a different Throwable must give two messages. Finally, handling one error while rankingState already holds another must leave the second in place.

@@ -1,8 +1,9 @@
 /*
  * Binds a challenge details fragment's view to its view model while the view is at least started,
  * running five collectors side by side. Paging data moves from lazyEmptyPage into the adapter, and
- * the adapter's refresh load state is written back into rankingState as a refresh flag and an
- * error event. Collectors of rankingFlow then act on the state: they adjust the refresh indicator,
+ * the adapter's load states are written back into rankingState as a refresh flag and an error
+ * event. A new failure in any load direction raises the event; a restart of the view does not raise
+ * it again. Collectors of rankingFlow then act on the state: they adjust the refresh indicator,
  * show a pending error, and retry on a pending refresh event. The error and refresh collectors
  * each clear their own event in rankingState once they have handled it.
  */
@@ -16,13 +17,40 @@
 import co.torravel.mivemex.b2b.challenge.ui.ChallengeDetailsFragment
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.collectLatest
-import kotlinx.coroutines.flow.distinctUntilChangedBy
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import ui.event.UiEvent
 
 /** Scope statefull ui events consumption and disposing */
 class ObserveViewModelScope(private val fragment: ChallengeDetailsFragment) {
+    /**
+     * Failures found in the load states that were handled last. They are kept here and not in a
+     * collector, because the collectors restart with the view and a failure that has already been
+     * reported must not be reported again then.
+     */
+    private var reportedFailures = emptyList<Throwable>()
+
+    /** The part of the adapter's load states that the ranking state depends on */
+    private data class LoadSummary(
+        val isRefreshing: Boolean,
+        val failures: List<Throwable>
+    )
+
+    /**
+     * Reduces the load states to the refresh flag and the current failures. The order of the
+     * failures is their priority when several are new at once: refresh, prepend, append.
+     */
+    private fun CombinedLoadStates.toSummary() =
+        LoadSummary(
+            isRefreshing = refresh is LoadState.Loading,
+            failures =
+                listOf(refresh, prepend, append)
+                    .filterIsInstance<LoadState.Error>()
+                    .map { it.error }
+        )
+
     suspend fun observe() {
         // Runs the block each time the view lifecycle reaches STARTED and cancels all the launched
         // collectors when it falls below that state, so the view is not touched while stopped. The
@@ -55,29 +83,37 @@
                     .collectLatest { fragment.adapter.submitData(it) }
             }
             launch {
-                // Only changes of the refresh state pass through, so append or prepend progress
-                // does not rewrite the ranking state.
+                // Only changes of the refresh flag or of the failures pass through, so plain append
+                // or prepend progress does not rewrite the ranking state. The filter is new after
+                // each start of the view and lets the current load states through once more.
                 fragment
                     .adapter
                     .loadStateFlow
-                    .distinctUntilChangedBy { it.refresh }
+                    .map { it.toSummary() }
+                    .distinctUntilChanged()
                     .collect(
-                        object : FlowCollector<CombinedLoadStates> {
-                            // Maps the refresh state onto the UI state. Loading gives isRefreshing
-                            // true and no error; Error(e) gives isRefreshing false and an
-                            // errorEvent wrapping e; NotLoading clears both. Any earlier unhandled
-                            // errorEvent is replaced each time the refresh state changes.
-                            override suspend fun emit(value: CombinedLoadStates) {
+                        object : FlowCollector<LoadSummary> {
+                            // Maps the load states onto the UI state. A failure that was not
+                            // reported before replaces any earlier errorEvent. Without failures the
+                            // errorEvent is cleared. If all failures are known already, the
+                            // errorEvent stays as it is: null when handled, else still pending.
+                            override suspend fun emit(value: LoadSummary) {
+                                // Determined outside of update, which may run its block repeatedly
+                                val newFailure =
+                                    value.failures.firstOrNull { it !in reportedFailures }
+                                reportedFailures = value.failures
                                 fragment
                                     .viewModel
                                     .rankingState
                                     .update { ui ->
                                         ui.copy(
-                                            isRefreshing = value.refresh is LoadState.Loading,
+                                            isRefreshing = value.isRefreshing,
                                             errorEvent =
-                                                (value.refresh as? LoadState.Error)
-                                                    ?.error
-                                                    ?.let(::UiEvent)
+                                                when {
+                                                    newFailure != null -> UiEvent(newFailure)
+                                                    value.failures.isEmpty() -> null
+                                                    else -> ui.errorEvent
+                                                }
                                         )
                                     }
                             }
@@ -93,13 +129,20 @@
                             downstream =
                                 object : FlowCollector<UiEvent<Throwable>> {
                                     // The event is removed from rankingState before the error is
-                                    // shown; value.value is the wrapped Throwable handed to
-                                    // showError.
+                                    // shown, unless a newer event has already taken its place. The
+                                    // newer one stays pending and is shown next. value.value is the
+                                    // wrapped Throwable handed to showError.
                                     override suspend fun emit(value: UiEvent<Throwable>) {
                                         fragment
                                             .viewModel
                                             .rankingState
-                                            .update { ui -> ui.copy(errorEvent = null) }
+                                            .update { ui ->
+                                                if (ui.errorEvent?.value == value.value) {
+                                                    ui.copy(errorEvent = null)
+                                                } else {
+                                                    ui
+                                                }
+                                            }
                                         fragment.showError(value.value)
                                     }
                                 }
